The settings tests only cover part of what the settings screen promises. Clicking the incoming checkbox is checked for storage, but the outgoing checkbox is only checked for display. Only spinner position 2 is checked for storage. Incoming stored as off is never shown to appear unchecked. Nothing confirms that choices made on the screen come back when the screen is opened again.

A regression in any of these would leave the suite green. That matters because the call receivers read exactly these preferences. The screen-to-preferences round trip should be covered in both directions for every setting and spinner position.

The test class already defines the contract between the settings screen and the default shared preferences. The keys are "inChecked", "outChecked" and "pos". The position is stored as a string, and a screen built after a commit shows what was committed. The coverage is lopsided, though. The first test clicks incoming_check and selects position 2, then asserts that "inChecked" is false and "pos" is "2". The third test commits "outChecked" false and "pos" "1" and asserts what the screen shows. Each direction therefore covers a different, partial set of settings.

The gaps are concrete. No test clicks outgoing_check and reads "outChecked" back, so a listener wired to the wrong key or never wired at all would pass. No test stores "inChecked" false and looks at incoming_check. Spinner storage is only proven for index 2. An off-by-one, or a listener that only writes in some branch, would go unnoticed for 0 and 1. No test shows the full round trip: a choice made on one screen instance is written, read by a fresh instance, and shown the same way.

I want to close these gaps with new cases and leave every existing assertion intact. The first test keeps its toast count and gravity check. The second test, about the settings card and Foto_SplashActivity.version, stays untouched. The third test keeps its "inChecked unset defaults to checked" check, which is worth keeping as it is. So I add a separate case for incoming stored as off rather than changing that commit.

Several cases now need the same two steps: building Foto_SettingActivity through Robolectric and idling the main looper so Spinner selection reaches its listener. I add two small static helpers next to prefs(), settingsScreen() and idleMainLooper(), and route the existing call sites in the first and third tests through them. That changes nothing about what those tests do. The buildActivity(...).setup().get() chain and shadowOf(Looper.getMainLooper()).idle() are the same calls, just named once. The looper comment in the first test still explains why the idle is needed, so it stays true.

For the outgoing checkbox I deliberately do not assume a starting state. The file only establishes that incoming defaults to checked, and says nothing about outgoing. The test records isChecked() before the click and clicks once. It then asserts the box flipped and that prefs().getBoolean("outChecked", initial) returns !initial. Because the default passed is the pre-click state, only a real write can make the assertion pass. That follows the "defaults opposite to the expected values" idea the first test already uses. A second click must bring the stored value back to initial, read with !initial as the default. The stored value at that point is !initial, so again only a fresh write satisfies it. If outgoing starts checked, the first read expects false with default true, and the second expects true with default false.

For the spinner I walk positions 1, 2 and 0 in that order and idle after each selection. A fresh screen starts at 0 when nothing is stored. Selecting 0 first would not change the selection and so would not fire the listener. Ordering the choices so each differs from the previous one guarantees a write every time. I read "pos" with null as the default, so a missing write fails with a null rather than coinciding with a plausible value. Today only selecting 2 and reading "2" is pinned. Afterwards selecting 1 must store "1", then 2 must store "2", then 0 must store "0". The last step is the interesting one, since the previously stored "2" has to be overwritten.

The round-trip case builds one screen, clicks incoming, clicks outgoing, selects position 2 and idles. It then builds a second screen. Incoming must be unchecked. Its start from checked on a fresh store is already asserted by the first test, and Robolectric gives each test a fresh store, as the prefs() comment says. Outgoing must match whatever the first screen ended up showing, which again avoids guessing its default. The spinner's getSelectedItemPosition() must be 2. This connects the two directions in one flow, which is the property the receivers actually rely on.

The incoming-off display case commits "inChecked" false and "pos" "2" with commit(), mirroring the third test. It then asserts that incoming_check is unchecked and the spinner sits at 2. Together with the third test, which covers outgoing off and position 1, both checkboxes are now shown to read a stored false. Stored positions 1 and 2 are both shown to be displayed.

Where the new tests go matters for readability. The outgoing and spinner storage cases belong next to the first test, which is about writes. I insert them before the settings-card test. The display and round-trip cases belong with the third test, which is about reads, so they go at the end of the class.

One edge case is the main looper. Checkbox clicks appear to write synchronously, since the first test asserts "inChecked" after idling only for the spinner's sake. To be safe, the round-trip case idles once after all its actions, before building the second screen. The outgoing case relies on the click writing directly, which is probably how the screen is wired given the first test's comment that it is the Spinner selection that goes through the looper. If outgoing were wired differently, that test would expose it, which is exactly the point.

None of the new cases copy the database or send broadcasts. They concern only the screen and the preferences, so they stay fast and independent of the toast behaviour the first test already covers. Static state such as Foto_SplashActivity.version is not touched, so no finally block is needed. Nothing outside the test class changes. The helpers are package-level statics in a test class, which no production code calls.

@@ -38,17 +38,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds a fresh settings screen that reads whatever the preferences hold at that moment. */
+    static Foto_SettingActivity settingsScreen() {
+        return Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+    }
+
+    /** Runs pending main looper work, such as Spinner selection callbacks. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsScreenChangesWhatTheReceiversShow() throws InterruptedException {
         new DatabaseManager(RuntimeEnvironment.getApplication()).copyDatabase();
-        Foto_SettingActivity screen = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+        Foto_SettingActivity screen = settingsScreen();
         CheckBox incoming = screen.findViewById(R.id.incoming_check);
         assertTrue(incoming.isChecked());
         incoming.performClick();
         ((Spinner) screen.findViewById(R.id.position_spinner)).setSelection(2);
         // Spinner selection reaches its listener through the main looper, so nothing is stored
         // until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Defaults opposite to the expected values prove writes happened; the position is stored
         // as a string.
         assertFalse(prefs().getBoolean("inChecked", true));
@@ -62,11 +72,34 @@
                 .putExtra(Intent.EXTRA_PHONE_NUMBER, "+919845012345"));
         // Runs the broadcast handling; the sleep lets work finishing later still toast before the
         // count.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Thread.sleep(200);
         assertEquals(3, ShadowToast.shownToastCount());
         // Bottom gravity follows from position 2 chosen above.
         assertEquals(Gravity.BOTTOM, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void outgoingCheckboxStoresEachClick() {
+        CheckBox outgoing = settingsScreen().findViewById(R.id.outgoing_check);
+        boolean initial = outgoing.isChecked();
+        outgoing.performClick();
+        assertEquals(!initial, outgoing.isChecked());
+        // The default passed is the state before the click, so only a real write can match.
+        assertEquals(!initial, prefs().getBoolean("outChecked", initial));
+        outgoing.performClick();
+        assertEquals(initial, prefs().getBoolean("outChecked", !initial));
+    }
+
+    @Test
+    public void positionSpinnerStoresEveryChoiceAsAString() {
+        Spinner position = settingsScreen().findViewById(R.id.position_spinner);
+        // Each choice differs from the one before it, so each must fire the listener and write.
+        for (int choice : new int[] { 1, 2, 0 }) {
+            position.setSelection(choice);
+            idleMainLooper();
+            assertEquals(String.valueOf(choice), prefs().getString("pos", null));
+        }
     }
 
     @Test
@@ -101,9 +134,35 @@
         // commit writes synchronously, so the screen built next already sees these; inChecked
         // stays unset and defaults to checked.
         prefs().edit().putBoolean("outChecked", false).putString("pos", "1").commit();
-        Foto_SettingActivity screen = Robolectric.buildActivity(Foto_SettingActivity.class).setup().get();
+        Foto_SettingActivity screen = settingsScreen();
         assertTrue(((CheckBox) screen.findViewById(R.id.incoming_check)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.outgoing_check)).isChecked());
         assertEquals(1, ((Spinner) screen.findViewById(R.id.position_spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void settingsScreenShowsIncomingTurnedOff() {
+        // Only inChecked and pos are stored here; outChecked off is covered by the test above.
+        prefs().edit().putBoolean("inChecked", false).putString("pos", "2").commit();
+        Foto_SettingActivity screen = settingsScreen();
+        assertFalse(((CheckBox) screen.findViewById(R.id.incoming_check)).isChecked());
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.position_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void choicesMadeOnScreenAreShownWhenItIsOpenedAgain() {
+        Foto_SettingActivity first = settingsScreen();
+        ((CheckBox) first.findViewById(R.id.incoming_check)).performClick();
+        CheckBox outgoing = first.findViewById(R.id.outgoing_check);
+        outgoing.performClick();
+        boolean outgoingChosen = outgoing.isChecked();
+        ((Spinner) first.findViewById(R.id.position_spinner)).setSelection(2);
+        idleMainLooper();
+
+        // A second screen knows the choices only through what the first one stored.
+        Foto_SettingActivity second = settingsScreen();
+        assertFalse(((CheckBox) second.findViewById(R.id.incoming_check)).isChecked());
+        assertEquals(outgoingChosen, ((CheckBox) second.findViewById(R.id.outgoing_check)).isChecked());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.position_spinner)).getSelectedItemPosition());
+    }
 }
